The merchant list builds the same trans_code 30001 page request twice, once when the screen opens and once when the user scrolls to the end. The two copies already differ slightly in formatting and could easily drift apart if the request ever changes, for example the page size or a head field. The two back controls also carry identical listeners, and the scroll handling is nested more deeply than it needs to be. I want one place that defines how a page is requested, with the requests sent exactly as they are today.

The activity asks the server for merchants in two situations. In onCreate it shows the progress dialog and then assembles a request by hand. It makes a map named ma, a head map from hd.hd(context) with trans_code set to "30001", and a data map with user_id, page_size "10" and current_page. It wraps head and data in an outer map, turns that into JSON with a fresh Gson from GsonBuilder, puts the string under "json", and starts a new SHANGJIAchaxun task that it keeps in task. The scroll listener in init does the same thing line for line. The only difference is that it passes current_page + 1 instead of current_page.

This is plain copy and paste, and the copies have already drifted in small ways. One writes "page_size", "10" with a space and the other "page_size","10" without. One line in the scroll copy has mixed tab and space indentation. The onCreate copy ends with stray trailing tabs. None of this changes behaviour yet, but it shows the problem. Anyone who changes the request, a new head field, a different page size or another trans_code, must find both copies and keep them the same. If one is missed, the first page and the later pages get requested differently, and nothing would point that out.

So I want one private method that takes the page number and does everything from building ma to assigning task. onCreate calls it with current_page. The scroll listener calls it with current_page + 1. The JSON the server receives must not change. The method builds the same keys in the same nesting, with the same string values. The page goes in as page + "", which gives the same text as the old current_page+"" and (current_page + 1) + "". The trans_code, the page_size and the "json" key stay exactly as they are.

I keep the method private. Nothing outside the class calls into this request logic. Other code only starts the activity with an Intent, sometimes with a "title" extra. The method also keeps assigning the task field itself rather than returning the task for each caller to store. Both callers stored it the same way, and stopTask and onPostExecute work through that field. The comment next to stopTask in onCreate also stays true, because stopTask still runs before show() and before the first request.

I thought about going further, for example keeping the head and data maps as fields, or holding one Gson instance for the life of the activity. I leave that alone. hd.hd(context) is called fresh for every request now, and it probably builds time- or session-dependent head values, so reusing its map could change what the server sees. A shared Gson would only save a cheap allocation and adds nothing to the goal of having one definition of the request.

I also considered moving show() into the new method, since onCreate calls it just before the request. That would be wrong. Only the first load shows the progress dialog, and scroll-triggered pages show just the footer spinner that onPreExecute makes visible. The dialog call stays in onCreate. The method does only what both call sites share.

The scroll listener has a second awkwardness. The outer if checks whether the last visible position reaches totalItemCount, and the inner if checks !isloading && current_page < pagetotal. An else branch then returns from a method that ends right after it anyway. I fold the three conditions into one if and drop the empty else. This does not change behaviour. The && operator evaluates left to right and stops early just as the nesting did, and the else-return at the end of onScroll was already a no-op. The comments stay where they are. The one saying that totalItemCount includes the footer row sits above the combined condition. The one explaining that the counter is not advanced, with the page 1 of 3 example, moves onto the single loadPage(current_page + 1) line, where it is still accurate.

The third duplication is in the title bar. middle_back and title_middle_btnback each get their own anonymous View.OnClickListener that calls ShangjiaListActivity.this.finish(). I create the listener once as a local in init and give it to both views. Tapping either control still finishes the activity. The order of findViewById calls stays the same: title_middle_btnback is still looked up right before its listener is set.

Here is a worked example. When the screen opens, current_page is 1. Today onCreate sends data with user_id set to the stored userid, page_size "10" and current_page "1", under trans_code "30001". Afterwards onCreate calls the shared method with 1 and the data map holds the same three entries with the same values. Suppose the reply reports pagetotal "3" and page "1". When the footer scrolls into view while no request is running, 1 < 3 holds. Today the listener sends current_page "2". Afterwards it calls the method with 2 and again sends "2". If that reply fails, onPostExecute leaves both counters alone, so the next scroll to the end sends "2" again, as before.

A second example covers the case where nothing should happen. Take current_page 3 and pagetotal 3, with the footer on screen. Today the outer condition holds, the inner one fails because 3 < 3 is false, and nothing is sent. With the combined condition, the first part holds, !isloading holds, the last part is false, and again nothing is sent. If isloading is true because a page is still on its way, both versions skip the request no matter the counters. That check is what stops repeated onScroll calls from starting parallel tasks.

There are some edge cases around the task field. The new method overwrites task exactly as both old call sites did, so a task that is still running is simply replaced in the field without being cancelled. The !isloading check keeps that from happening during scrolling, and in onCreate stopTask runs first. onPostExecute sets task to null after each reply, and it is not touched. The SHANGJIAchaxun class, its onPreExecute footer and isloading handling, and the parsing of pagetotal and page stay exactly as they are.

Nothing else in the file has to follow. Gson, GsonBuilder, HashMap and Map are still used, now inside the new method, so the imports stay. The header comment still correctly says that onCreate requests page 1 with trans_code 30001 and that the listener asks for the next page.

A test should pin down the exact request content, because that is what the refactor must preserve. One way is to stub RequestUtil.ysh and capture the map passed to it. Then start the activity as the existing Robolectric test does, with a "title" extra, and check that the captured "json" value decodes to head.trans_code "30001" and data with page_size "10" and current_page "1". After feeding back a reply with pagetotal "3" and page "1" and triggering onScroll with the footer visible, the next captured request should carry current_page "2". A second scroll while that task is still running should capture nothing. With page equal to pagetotal, no request should follow at all. Clicking either back control should finish the activity.

@@ -92,33 +92,40 @@
 		// On first creation task is still null, so this call changes nothing.
 		stopTask();
 		show();
+		loadPage(current_page);
+		LocationApplication.getInstance().addActivity(this);
+	}
+	/**
+	 * Cancels with interruption and clears the field, but only when the task is not already
+	 * cancelled; a cancelled task keeps its reference.
+	 */
+	public void stopTask(){
+		if (task!=null) {
+			if (task.isCancelled()==false) {
+				task.cancel(true);
+				task=null;
+			}
+		}
+	}
+	/**
+	 * Sends one trans_code 30001 request for the given page of ten merchants of user_id and keeps
+	 * the started task in task.
+	 */
+	private void loadPage(int page){
 		Map<String, String> ma = new HashMap<String, String>();
 		Map<String, String> head = hd.hd(context);
 		head.put("trans_code", "30001");
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("user_id", user_id);
 		data.put("page_size", "10");
-		data.put("current_page", current_page+"");
+		data.put("current_page", page+"");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("head", head);
 		map.put("data", data);
 		Gson gson = new GsonBuilder().create();
 		String json = gson.toJson(map);
 		ma.put("json", json);
-		task=new SHANGJIAchaxun().execute(ma);			
-		LocationApplication.getInstance().addActivity(this);
-	}
-	/**
-	 * Cancels with interruption and clears the field, but only when the task is not already
-	 * cancelled; a cancelled task keeps its reference.
-	 */
-	public void stopTask(){
-		if (task!=null) {
-			if (task.isCancelled()==false) {
-				task.cancel(true);
-				task=null;
-			}
-		}
+		task=new SHANGJIAchaxun().execute(ma);
 	}
 	public void show(){
 	    // A new dialog is made on each call, and the field keeps the latest one for onPostExecute
@@ -139,17 +146,15 @@
 		middle_back=(Button)findViewById(R.id.middle_btnback);
 		title_middle_text=(TextView)findViewById(R.id.title_middle_text);
 		title_middle_text.setText(title);
-		middle_back.setOnClickListener(new View.OnClickListener() {
+		// The back button and the area around it both close the screen.
+		View.OnClickListener backListener = new View.OnClickListener() {
 			public void onClick(View v) {
                 ShangjiaListActivity.this.finish();
 			}
-		});
+		};
+		middle_back.setOnClickListener(backListener);
 		title_middle_btnback=(RelativeLayout)findViewById(R.id.title_middle_btnback);
-		title_middle_btnback.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-                ShangjiaListActivity.this.finish();
-			}
-		});
+		title_middle_btnback.setOnClickListener(backListener);
 		huodong_list=(ListView) findViewById(R.id.huodong_list);
 		huodong_list.setDivider(new ColorDrawable(getResources().getColor(R.color.gray0)));
 		huodong_list.setDividerHeight(1);
@@ -169,29 +174,12 @@
 					int visibleItemCount, int totalItemCount) {
 				// totalItemCount includes the footer row, so this is true once the footer is on
 				// screen. It is also true at first layout when every row fits.
-				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-					if (!isloading && current_page < pagetotal) {
-
-						Map<String, String> ma = new HashMap<String, String>();
-					    Map<String, String> head = hd.hd(context);
-						head.put("trans_code", "30001");
-						Map<String, String> data = new HashMap<String, String>();
-						data.put("user_id", user_id);
-						data.put("page_size","10");
-						// The next page is requested without advancing the counter, e.g. page 1 of 3
-						// requests page 2. onPostExecute then sets it to the page the server
-						// reports, so a failed page is requested again.
-						data.put("current_page",(current_page + 1) + "");
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("head", head);
-						map.put("data", data);
-						Gson gson = new GsonBuilder().create();
-						String json = gson.toJson(map);
-						ma.put("json", json);
-						task=new SHANGJIAchaxun().execute(ma);
-					}
-				} else {
-					return;
+				if ((firstVisibleItem + visibleItemCount) == totalItemCount
+						&& !isloading && current_page < pagetotal) {
+					// The next page is requested without advancing the counter, e.g. page 1 of 3
+					// requests page 2. onPostExecute then sets it to the page the server
+					// reports, so a failed page is requested again.
+					loadPage(current_page + 1);
 				}
 			}
 		});
